Crash recovery on the master should stop treating all cubes as one unit. Today, if the uncommitted transactions of one cube cannot be set up, no cube is rolled back at all. If a rollback fails, every transaction after it is left alone, even when it belongs to a different cube. One damaged cube therefore leaves healthy cubes with uncommitted writes. Every cube should get its own chance to be rolled back. Recovery must still end in an exception when anything failed, and that exception should carry all the failures. Runs without failures should behave as before.

At present execute works in two phases. After getUnCommitedTid has filled unCommitedTidSet, the first phase walks that map. For each cube it creates a CubeTransactionContext, adds the cube's tids to rollbackTIDSet, and appends one WriteTransaction per tid to a single transactionSet. The second phase walks transactionSet and calls rollback on each entry. Neither phase handles exceptions, so the first exception in either one leaves execute immediately.

The cause is that transactionSet is one flat list for all cubes, although the work is naturally separate per cube. Each cube has its own context, and only the tids of one cube share it. The flat list loses that boundary. An exception from olap.getCubeWorkspaceByCubeId for one cube ends the first phase before any rollback has started, and an exception from one rollback ends the second phase for all the entries that follow, whichever cube they belong to.

Take unCommitedTidSet as {5: [11, 12], 7: [20]}, which a HashMap with these two keys iterates as 5 and then 7. Suppose getCubeWorkspaceByCubeId(5) throws. Under the present lines execute ends there, and 11, 12 and 20 all stay as they were, although nothing is wrong with cube 7. Under the new lines the exception is stored in firstFailure, cube 7 is still prepared, 20 is rolled back, and only then does execute throw the exception from cube 5.

Now suppose that both cubes are prepared and the rollback of 11 throws. Today neither 12 nor 20 is rolled back. With the new lines 12 is still left alone, but 20 is rolled back before the exception is thrown. If the rollback of 20 fails as well, the exception from 11 is the one thrown, and the exception from 20 is attached to it as a suppressed exception. Today the second problem would not come to light in that run.

I keep the two phases instead of preparing and rolling back each cube in a single pass. The existing comment says that rollbacks start only after the transactions for every cube have been constructed, and that ordering may matter to WriteTransaction or to the master, which I would have to check before giving it up. So preparedCubes collects one list of transactions per cube, and the second phase goes through those lists. When nothing fails, the transactions are built and rolled back in the same sequence as now, because both phases follow the iteration order of the same map.

Within a cube I deliberately stop at the first failure. All tids of a cube sit on one CubeTransactionContext, and every tid is already in its rollbackTIDSet before the first rollback runs. After a failed rollback that shared context is probably in a state that nobody has planned for, so going on with the next tid of the same cube could do harm. Likewise, a cube whose construction fails halfway never reaches preparedCubes, so none of its tids is rolled back on its own. Other cubes have their own contexts, and this is what makes it reasonable to go on with them.

Both phases need the same handling, so one helper, forEachCube, takes the items and the action and does the catching. The first phase passes unCommitedTidSet.entries and the second passes preparedCubes. The alternative is a try block in each loop with the same bookkeeping written twice, and that invites the two copies to drift apart. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends recovery at once, as it does today. Going on with more cubes after an Error would be unwise.

Failures must not be swallowed. ReplicationMaster runs the executor as a bare constructor call followed by execute, so an exception is the only way it can learn that recovery is incomplete. I throw the first exception itself and do not wrap it, so its type and message stay what the caller would get today. Construction failures are stored before any rollback runs, so they also keep taking precedence over rollback failures. The helper compares the new exception with the stored one before calling addSuppressed, because an exception instance that is thrown twice must not be attached to itself.

There is one visible difference that the caller has to live with. When execute throws, some cubes may already be rolled back, even if the failure came from constructing another cube's transactions. Until now a construction failure meant that no rollback had happened. A partly completed recovery is already possible today when a rollback fails in the second phase, so this is not a new kind of state. I would still check that a later recovery run accepts it, which probably depends on rollback writing an Aborted record for each tid.

A test should use two cubes and make each phase fail for the first one in turn. It should assert that the second cube's tid is rolled back in both cases and that the original exception instance comes out of execute. A case in which both cubes fail should check the suppressed exception, and a case with two tids in the failing cube should confirm that the second tid is not attempted. A run without failures should pin the present order, with all constructions before the first rollback, and should end without an exception.

@@ -4,7 +4,9 @@
  * The execute method first scans the records to build a map from cube id to uncommitted
  * transaction ids. It then creates one CubeTransactionContext per cube, with all of that cube's
  * ids in its rollback set, builds a WriteTransaction for each id on that shared context, and rolls
- * every one back. The scan closes the reader when it finishes.
+ * every one back. A cube that fails while its transactions are built or rolled back does not keep
+ * the other cubes from being rolled back; the failure is thrown once every cube has had its turn.
+ * The scan closes the reader when it finishes.
  */
 package kd.bos.olapServer2.transactions
 
@@ -27,12 +29,37 @@
      */
     private val unCommitedTidSet = HashMap<Int, LinkedList<Long>>()
     private val recordItr: RedoRecordReader
+    /**
+     * The first exception thrown while a cube was prepared or rolled back, or null if there was
+     * none. Exceptions from later failures are attached to it as suppressed exceptions.
+     */
+    private var firstFailure: Exception? = null
 
     constructor(olap: OlapWorkspace, master: ReplicationMaster) {
         this.olap = olap
         this.master = master
         recordItr = RedoRecordReader(master.replicationContext.workspace.redoSeqLogger,
                 SlaveLSNContext(master.currentLSNContext.checkPoint, master.currentLSNContext.currentPage, -1))
+    }
+
+    /**
+     * Runs the action once for each item, where an item stands for one cube. An exception ends the
+     * action for that cube only: it is kept in firstFailure and the next cube follows. An Error is
+     * not caught and ends the whole run.
+     */
+    private fun <T> forEachCube(cubes: Iterable<T>, action: (T) -> Unit) {
+        for (cube in cubes) {
+            try {
+                action(cube)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
     }
 
     /**
@@ -75,10 +102,16 @@
         }
     }
 
+    /**
+     * Rolls back cube by cube. Within a cube the first failure ends the work, because its
+     * transactions share one context; the other cubes are still rolled back. If any cube failed,
+     * the first exception is thrown at the end.
+     */
     override fun execute() {
         getUnCommitedTid()
-        val transactionSet = LinkedList<WriteTransaction>()
-        unCommitedTidSet.forEach { (cubeId: Int, tids: MutableList<Long>) ->
+        val preparedCubes = LinkedList<List<WriteTransaction>>()
+        forEachCube(unCommitedTidSet.entries) { (cubeId: Int, tids: MutableList<Long>) ->
+            val transactionSet = LinkedList<WriteTransaction>()
             val cubeTransactionContext = CubeTransactionContext()
             for (tid in tids) {
                 cubeTransactionContext.rollbackTIDSet.add(tid)
@@ -87,11 +120,18 @@
             for (tid in tids) {
                 transactionSet.add(WriteTransaction(tid, olap.getCubeWorkspaceByCubeId(cubeId), cubeTransactionContext, master, true))
             }
+            // Reached only if all of the cube's transactions could be constructed.
+            preparedCubes.add(transactionSet)
         }
 
-        // Rollbacks start only after the transactions for every cube have been constructed.
-        for (transaction in transactionSet) {
-            transaction.rollback()
+        // Rollbacks start only after the transactions for every cube have been constructed, or
+        // their construction has failed.
+        forEachCube(preparedCubes) { transactions ->
+            for (transaction in transactions) {
+                transaction.rollback()
+            }
         }
+
+        firstFailure?.let { throw it }
     }
 }
